When declaring the columns, the foreign keys or the candidate key of RequisicaoCompraTB fails, the runtime exception leaves the class exactly as it was raised. Its text need not say which table was being declared or at which of the three steps, so someone reading only the message has little to go on. A failure in any of these steps should surface as an IllegalStateException whose message names RequisicaoCompraTB, the step and the underlying problem, with the first exception kept as its cause. Declarations that succeed must behave as they do today.

RequisicaoCompraTB describes its table in three overrides: adicionaColunas, adicionaChavesEstrangeiras and adicionaChaveCandidata. Each of them goes straight into inherited calls such as serial, bigInt or addChaveCandidata, and none does anything about a failure. Whatever runtime exception one of those calls raises goes straight up to whoever triggered the declaration. The exception knows what went wrong in the inherited code, but nothing at this level adds which table was being described or what part of it.

That matters because the table is one entry in a dictionary: DicionarioDados registers it with addTabela(new RequisicaoCompraTB()), and the other tables probably go in the same way. If building the dictionary fails and only the exception text reaches a dialog or a short log line, a generic complaint about a column or a key could belong to any of them. The stack trace does lead back here, but it is not always what people have in front of them. The class itself knows both missing facts, so it is the natural place to supply them.

I want one private static method that builds the exception and three places that use it. It takes the step as a Portuguese phrase, to match the naming in the class, and the exception that was caught, and it returns an IllegalStateException. Returning it instead of throwing inside the method keeps the throw visible at each catch. Being static also matters: I have to check whether Tabela calls these overrides from its own constructor, and if it does, an instance field recording the current step would not be initialised yet. A static method with the step passed in works in either order.

For the columns and the foreign keys I prefer to move the existing declarations, untouched, into private methods and let the overrides call them inside a try. Wrapping the declarations where they stand would push every one of them a level deeper for no gain, and they are easier to check against the database when they keep their shape. The candidate key is a single call, so there the try can simply surround it. The order of the declarations and the arguments they pass do not change.

Take a column call that throws an IllegalArgumentException with the text "coluna duplicada". Today the caller receives that exception, and its message is only "coluna duplicada". Afterwards the caller receives an IllegalStateException with the message "Falha ao declarar as colunas de RequisicaoCompraTB: java.lang.IllegalArgumentException: coluna duplicada", and getCause returns the first exception, with its own stack trace intact.

The second example is the reason I append the exception itself and not its getMessage. Suppose addChaveCandidata throws a NullPointerException that was created without any text. At present getMessage on it gives null, which is useless in a log line. With the message built from the exception's string form, the text becomes "Falha ao declarar a chave candidata de RequisicaoCompraTB: java.lang.NullPointerException", so at least the kind of problem is there. Appending getMessage would have ended the sentence with the word null.

I catch RuntimeException only. The overrides declare no checked exceptions, so nothing else can legitimately come out apart from an Error, and an Error such as running out of memory should pass through unchanged. The visible difference for callers is the exception type: code that catches, say, IllegalArgumentException around the declaration would no longer match. I think that is unlikely for a table definition, but it still has to be checked where the dictionary is built. Anything that catches RuntimeException continues to work.

The constructor stays outside this. Its super call cannot sit inside a try, and guarding only setChavePrimaria and setPodeResetar would give a half-covered constructor that suggests more than it delivers. I also do not try to say which individual column or foreign key failed. The comment on the foreign keys speaks of two that use a four-argument form and two that use a six-argument form, and a running counter beside them would be easy to get wrong; the cause's stack trace already points at the exact call. The comment at the top of the class should mention the new failure behaviour.

A test should subclass the table so that one inherited call throws, provided Tabela leaves those methods open to overriding. It should then check, for each of the three steps, that an IllegalStateException arrives, that its message contains RequisicaoCompraTB and the right phrase, and that getCause is the very same exception object. One more case should throw without text and confirm that the message ends with the exception's class name. Last, a plain construction should show that a successful declaration still registers the same columns and keys.

@@ -4,7 +4,8 @@
  * constructor sets the table's names, primary key and reset flag. adicionaColunas lists nine
  * columns and adicionaChavesEstrangeiras adds four foreign keys. Of the four tables shown, this is
  * the only one that also overrides adicionaChaveCandidata, where it registers a single candidate
- * key.
+ * key. A runtime failure in any of the three adiciona methods is reported as an
+ * IllegalStateException that names this class and the step that failed.
  */
 package br.telnerio.commons.domain.dicionario.compras;
 
@@ -29,8 +30,30 @@
         setPodeResetar( true );
     }
 
+    /**
+     * Builds the exception for a declaration step that failed. The cause goes into the message as
+     * a whole, so that its type is still readable when it carries no text of its own.
+     */
+    private static IllegalStateException falhaNaDeclaracao( String etapa, RuntimeException causa )
+    {
+        String tabela = RequisicaoCompraTB.class.getSimpleName();
+        return new IllegalStateException( "Falha ao declarar " + etapa + " de " + tabela + ": " + causa, causa );
+    }
+
     @Override
     public void adicionaColunas()
+    {
+        try
+        {
+            declaraColunas();
+        }
+        catch ( RuntimeException e )
+        {
+            throw falhaNaDeclaracao( "as colunas", e );
+        }
+    }
+
+    private void declaraColunas()
     {
         serial( "", "" ).notNull().notMostrarGrid();
         bigInt( "", TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI("") );
@@ -51,6 +74,18 @@
     @Override
     public void adicionaChavesEstrangeiras()
     {
+        try
+        {
+            declaraChavesEstrangeiras();
+        }
+        catch ( RuntimeException e )
+        {
+            throw falhaNaDeclaracao( "as chaves estrangeiras", e );
+        }
+    }
+
+    private void declaraChavesEstrangeiras()
+    {
         // The first two keys use the four-argument form and the last two use the six-argument
         // form; none calls descricao.
         addChaveEstrangeira( RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""), "", "" );
@@ -68,7 +103,14 @@
     {
         // Registers the table's only candidate key through addChaveCandidata, separate from the
         // primary key set in the constructor.
-        addChaveCandidata( RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), "" );
+        try
+        {
+            addChaveCandidata( RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), "" );
+        }
+        catch ( RuntimeException e )
+        {
+            throw falhaNaDeclaracao( "a chave candidata", e );
+        }
     }
 
 }
